The setup path in the base activity is harder to follow than it needs to be. `onCreate` calls `usesBaseLayout()` and then does nothing with the answer. View setup mixes installing the shared screen with inflating the subclass content. It also asks the subclass for its layout id up to three times for one decision. Handler setup goes through two private methods that do a single thing. Please simplify this so each step of `onCreate` reads as what it does. Subclasses must still implement the same methods, and the hooks must run in the same order.

Today `onCreate` opens with `if (!usesBaseLayout()) { }`. That is a call into an abstract method whose result goes nowhere, because the branch is empty. A reader naturally assumes the flag switches something off. In fact, whatever a subclass returns, the base layout is installed exactly the same way. The dead branch suggests behaviour the class does not have, and it is the first thing someone reads when working out the lifecycle.

The second awkward spot is `initViews`. It does two separate jobs. It installs the shared layout through `super.setContentView`, looks up the container, toolbar and root views, builds the `TitleBar2`, and makes sure `inflater` is set. Then it decides whether the subclass has content and inflates it into `contentContainer`. For that decision it calls `getContentLayoutId()` once for the `!= 0` test, once for the `-1 !=` test, and a third time as the argument to `inflate`. The "0 or -1 means no content" rule is written inline, and the comment above it is the only place that states it.

The third spot is handler setup. `initHandler` does nothing but call `setupHandlerCallback`, which attaches the anonymous `MessageListener` that forwards to `handleMessage`. Two private names for one action is plain indirection. The comment in `onCreate` speaks of the handler listener being attached, so the method should carry that name.

My plan has four parts. First, I split `initViews` into a method that installs the base layout and a method that installs the content layout. Second, I give the sentinel test its own small static predicate next to the abstract `getContentLayoutId`. Third, I fold the two handler methods into one that attaches the listener. Fourth, I drop the empty branch from `onCreate`. The call sequence in `onCreate` then becomes: read arguments, install base layout, install content layout, attach handler listener, then the remaining subclass hooks as before.

I considered leaving `initViews` whole and just caching the id in a local. That removes the repeated call but keeps two concerns in one method, and the 0/-1 rule stays buried in a compound condition. Splitting is what makes `onCreate` describe the setup. The content method can also use an early return when there is nothing to inflate, which is easier to read than a nested block. I also considered making `usesBaseLayout()` actually skip the base layout. That would change what subclasses get, though, and it is a behavioural feature, not a simplification. The method stays declared abstract, so every existing subclass still compiles and keeps its override.

Order is the main thing to preserve. The base layout must be installed before content is inflated, because the content goes into `contentContainer`, which only exists once `findViewById(UiLibraryR.IdRes.baseContainer)` has run. `inflater` must also be set by then, so the `inflater == null` fallback stays at the end of the base-layout method. The listener is still attached after both view steps and before `setUpViews`, `initContent`, `setUpData` and `initListeners`. So the existing comment about messages posted from `initContent` and `setUpData` stays true. I extend that comment slightly so it says the base layout comes before the content inflated into it.

The content method reads `getContentLayoutId()` once into a local and uses that value for both the check and the inflate. For any subclass returning a constant, the result is identical. Take a subclass returning 0. Today the first comparison fails, nothing is inflated and the container keeps the base layout's children. With the new lines, the predicate returns false, the method returns early, and the container is likewise untouched. With -1, today the first test passes, the second fails and nothing is inflated. The new predicate also rejects -1, with the same outcome. With a real layout resource id, both versions clear the container and add the single inflated view, with a null parent, so the content XML's root `layout_*` attributes are still not applied.

Reading the id once differs only for a subclass whose `getContentLayoutId()` is not constant. Suppose one returns 1, 2 and 3 on successive calls. Today it passes the checks with 1 and 2 and inflates 3. With the new lines it checks 1 and inflates 1. Checking one id and inflating another was never a sensible contract, so I treat this as a fix of the shape, not a change anyone relies on. Still, I note in a comment that the id is read once.

Dropping the empty branch means `usesBaseLayout()` is no longer invoked from `onCreate`. Its return value was already ignored. The only observable difference would be a subclass override with side effects, which would be an odd thing to hang on a boolean query. I keep the abstract declaration exactly as it is so nothing downstream breaks.

Nothing public or protected is renamed. `handler`, `contentContainer`, `titleBar` and `inflater` keep their names and visibility, as do all the abstract hooks. The renamed and merged methods are all private, so no subclass can have depended on them. The comment above the `handler` field says the listener is attached later in `onCreate`, and that is still true. The `super.setContentView` comment moves with the base-layout code and still describes it. The "0 or -1" comment becomes the predicate's doc comment and a short note at the early return. No new imports are needed.

A test for this should pin down four things. A subclass returning 0 or -1 leaves `contentContainer` with its base children. A subclass returning a valid layout ends up with exactly one child in the container. `contentContainer`, `titleBar` and `inflater` are non-null by the time `setUpViews` runs. A message sent through `handler` from `initContent` reaches `handleMessage`. A counting subclass could also confirm that `getContentLayoutId()` is called once per `onCreate`.

@@ -38,16 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!usesBaseLayout()) {
-        }
-
-        // Order matters: arguments are read before views exist, and the content container and
-        // title bar are ready before setUpViews. The handler listener is attached before
-        // initContent and setUpData, which may post messages. Listeners come last, once data is in
-        // place.
+        // Order matters: arguments are read before views exist, the base layout is installed
+        // before the content inflated into it, and the content container and title bar are ready
+        // before setUpViews. The handler listener is attached before initContent and setUpData,
+        // which may post messages. Listeners come last, once data is in place.
         readArguments(savedInstanceState);
-        initViews();
-        initHandler();
+        installBaseLayout();
+        installContentLayout();
+        attachHandlerListener();
         setUpViews();
         initContent(savedInstanceState);
         setUpData();
@@ -63,7 +61,7 @@
     }
 
     //初始化view
-    private void initViews() {
+    private void installBaseLayout() {
         // Calling super skips any setContentView override in a subclass, so the base layout is
         // always installed.
         super.setContentView(UiLibraryR.LayoutRes.activity_binding_base_xml);
@@ -75,23 +73,25 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(this);
         }
-        // A layout id of 0 or -1 means there is no content to inflate, and the container keeps
-        // whatever the base layout holds.
-        if (getContentLayoutId() != 0 && -1 != getContentLayoutId()) {
-            // Inflated with no parent, so the root layout_* attributes of the content XML are not
-            // applied when it is added.
-            View contentView = inflater.inflate(getContentLayoutId(), null);
-            // Empties the container first so that it holds only the subclass content.
-            contentContainer.removeAllViews();
-            contentContainer.addView(contentView);
-        }
     }
 
-    private void initHandler() {
-        setupHandlerCallback();
+    // Inflates the subclass layout into the content container. The layout id is read once, so the
+    // id that is checked is the id that is inflated.
+    private void installContentLayout() {
+        int layoutId = getContentLayoutId();
+        // With no content to inflate, the container keeps whatever the base layout holds.
+        if (!hasContentLayout(layoutId)) {
+            return;
+        }
+        // Inflated with no parent, so the root layout_* attributes of the content XML are not
+        // applied when it is added.
+        View contentView = inflater.inflate(layoutId, null);
+        // Empties the container first so that it holds only the subclass content.
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView);
     }
 
-    private void setupHandlerCallback() {
+    private void attachHandlerListener() {
         handler.setListener(new MessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -116,6 +116,13 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Tells whether a layout id names content to inflate; 0 and -1 both mean there is none.
+     */
+    private static boolean hasContentLayout(int layoutId) {
+        return layoutId != 0 && layoutId != -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger release is checked; the event is always passed on to super afterwards, so
